When the login or registration form rejects a password because of a bad character, the toast only says the format is wrong. It doesn't say which character caused it, even though other password screens do. Characters the user can't see are a second problem. A space, a tab or a full-width space shows up as nothing, and an emoji comes back as half a surrogate pair that renders as garbage. Missing name or password values also crash validation instead of producing the normal "empty" toast. Users should get a message that names the offending character readably.

The form validator runs its checks in a fixed order and shows one toast for the first rule that fails. The last rule is the character check. It asks `findInvalidChar` for the first character outside `'!'`..`'~'` and, if one exists, shows the fixed text "密码输入的信息格式有误，重填一个吧". That text names nothing. The user who typed "abc d1234" learns only that the format is wrong and has to guess that the space is the problem.

Other screens already do better. The reset-password screen and the login submit listener build their message from `R.string.password_illegal_chars` and replace "X" with the result of `findInvalidChar`. So the wording for this exact failure already exists, and registration is the odd one out. Using that resource here, with the character filled in, makes the register flow consistent with the rest of the app. It also drops a hardcoded string from this class. Since the reset-password screen resolves it the same way, I take it to be probably the same app resource.

Simply passing the raw character into that message is not enough, though. `findInvalidChar` returns `String.valueOf(password.charAt(i))`, which causes two visible defects. First, a space, tab or U+3000 substituted into "X" prints as blank space, so the message still doesn't say what is wrong. Second, for anything outside the basic plane, such as an emoji, `charAt` gives only the high surrogate. For "abc😀123" the current method returns the lone char U+D83D, and every screen that substitutes it into a toast shows a broken glyph.

I fix the second defect at its source. `findInvalidChar` moves to walking code points: `codePointAt(i)` for the value, `Character.charCount` to advance, and `new String(Character.toChars(codePoint))` for the result. For every character in the basic plane this returns exactly the one-char string it returns today, so "ab c" still gives " ". Callers that only test `length() > 0` see no difference, because a supplementary character was already invalid and still is. Only the text for supplementary characters changes, from half a pair to the whole character, and that is exactly what the other screens want to display. An unpaired surrogate is still returned as the single char it is, because `codePointAt` yields the surrogate itself in that case.

I handle the first defect with a separate public helper that turns the returned string into something readable. I considered making `findInvalidChar` return a description directly. I rejected that because other screens substitute its result into their own resource and test its length, and changing what it returns for a space would change their messages without asking. A separate `describeInvalidChar` leaves those callers alone and is available to them later.

The helper's mapping is as follows. An ordinary space becomes "空格". ISO control characters, tab included since that check comes first, become "控制字符 U+0009"-style text. Other whitespace or space separators, such as U+3000 or U+00A0, become "空白字符 U+3000". A lone surrogate that cannot be drawn becomes "无法显示的字符 U+D83D". Anything else, like a Chinese character or a whole emoji, is returned as is. The codes are formatted with `Locale.US` so the hex digits don't depend on the device locale, which means `java.util.Locale` has to be imported. Null or empty input returns "", matching `findInvalidChar`'s "nothing found" convention.

While tracing the inputs I also noticed that `validateCredentials` cannot cope with a missing value. `loginName + password` with a null name becomes "null…", which is never empty, and the next line calls `loginName.length()` and throws. With a null password the string concatenation succeeds, and the crash moves to `password.length()`. Registration passes fields straight from the activity, and those may still be unset. Treating null as empty at the top routes these cases into the existing toasts instead of an exception. That belongs to the same concern: the user should see a message, not a crash. A new comment above the checks and the method's Javadoc get a line saying so.

Example values under the new lines: `validateCredentials(ctx, "alice", "abc d1234")` still passes the length and digits checks and still fails the character check. It now shows the `password_illegal_chars` text with "X" replaced by "空格", instead of the fixed format-error sentence. `validateCredentials(ctx, null, "secret1")` used to throw a NullPointerException. Now the name is treated as "", the concatenation is "secret1" and non-empty, and the name-length check fails with `login_little`. Both values null now produce `login_noMessage`. All other orderings and resources stay as they are.

The invalid-char branch still calls `findInvalidChar` twice, once in the condition and once for the message. That mirrors how the other screens use it and costs nothing meaningful for a 16-char password. Because a rejected character can never be an ASCII "X", the replacement cannot collide with the character itself. The class header comment currently says only that a toast is shown for the first broken rule, so I extend it to say the rejected character is named.

A test should pin several things down. `findInvalidChar("ab c")` is still " ", and `findInvalidChar("abc😀")` is the two-char emoji, not one surrogate. `describeInvalidChar` maps " ", "\t", "\u3000" and a lone "\uD83D" to the four labelled forms and returns "中" unchanged. `describeInvalidChar("")` and `describeInvalidChar(null)` both return "". On the validator side, a null name or password returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static checks for the login form: classifying a login name, mapping a type to its display label,
  * and validating name and password before a request is sent. Validation shows a toast for the
- * first rule broken.
+ * first rule broken; when the password holds a rejected character, the toast names it in a form
+ * that stays readable even for spaces, control characters and emoji.
  */
 package com.prilavia.enter;
 
@@ -11,20 +12,25 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.prilavia.commons.CommonUtils;
 
 public final class LoginUtils {
     /**
      * 扫描密码中的无效字符，返回第一个无效字符，没有则返回空字符串
+     * 若无效字符由代理对组成（如表情符号），返回完整的字符而不是半个代理字符
      */
     public static String findInvalidChar(String password) {
-	for (int i = 0; i < password.length(); i++) {
-	    char ch = password.charAt(i);
+	for (int i = 0; i < password.length();) {
+	    int codePoint = password.codePointAt(i);
 	    // Allowed characters are the printable ASCII range from '!' (33) to '~' (126), so spaces,
-	    // control and non-ASCII characters fail; "ab c" returns " ".
-	    if (ch < '!' || ch > '~') {
-		return String.valueOf(password.charAt(i));
+	    // control and non-ASCII characters fail; "ab c" returns " ". A character outside the basic
+	    // plane, such as an emoji, is returned whole so that it can be shown in a message.
+	    if (codePoint < '!' || codePoint > '~') {
+		return new String(Character.toChars(codePoint));
 	    }
+	    i += Character.charCount(codePoint);
 	}
 	return "";
     }
@@ -76,11 +82,37 @@
     }
 
     /**
+     * 把 findInvalidChar 返回的无效字符转换成提示中可读的文字：空格、空白字符、控制字符
+     * 和无法显示的字符在提示里看不见，所以给出名称和编码；其他字符原样返回
+     */
+    public static String describeInvalidChar(String invalidChar) {
+	if (invalidChar == null || invalidChar.length() == 0)
+	    return "";
+	int codePoint = invalidChar.codePointAt(0);
+	if (codePoint == ' ')
+	    return "空格";
+	if (Character.isISOControl(codePoint))
+	    return String.format(Locale.US, "控制字符 U+%04X", codePoint);
+	if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+	    return String.format(Locale.US, "空白字符 U+%04X", codePoint);
+	if (Character.getType(codePoint) == Character.SURROGATE)
+	    return String.format(Locale.US, "无法显示的字符 U+%04X", codePoint);
+	return invalidChar;
+    }
+
+    /**
      * 在登录界面判断账号和密码的验证 
+     * 账号或密码为 null 时按空字符串处理，显示对应的提示而不是抛出异常
      * @return false (没有通过验证), true (通过了验证)
      */
     public static boolean validateCredentials(Context context,String loginName,String password){
 	boolean flag = false;
+	// A missing field is treated as empty, so it gets the same toast as a blank field instead of
+	// failing with a NullPointerException in the checks below.
+	if (loginName == null)
+	    loginName = "";
+	if (password == null)
+	    password = "";
 	// Checks run in this order and only the first failing one shows its toast; the concatenation
 	// is empty only when both fields are empty.
 	if ((loginName + password).length() <= 0) {
@@ -96,8 +128,11 @@
 	} else if (TextUtils.isDigitsOnly(password)) {
 	    Toast.makeText(context, R.string.login_digits, Toast.LENGTH_SHORT).show();
 	} else if (LoginUtils.findInvalidChar(password).length() > 0) {
-	    Toast.makeText(context, "密码输入的信息格式有误，重填一个吧", Toast.LENGTH_SHORT)
-		    .show();
+	    // Name the rejected character, using the same wording as the other password screens.
+	    String invalidChar = describeInvalidChar(LoginUtils.findInvalidChar(password));
+	    Toast.makeText(context,
+		    context.getString(R.string.password_illegal_chars).replace("X", invalidChar),
+		    Toast.LENGTH_SHORT).show();
 	} else {
 	    flag=true;
 	}
